The company live list forgets its filter when the system rebuilds the fragment, for example after a rotation. The chosen industry and status go back to unset and the filter label loses the picked names, so the user has to choose again. When only the view is rebuilt, the filter still applies but the label no longer says so. Please keep the chosen filter and its label across both cases, and make sure a filter dialog that is open at that moment still works afterwards. The default label should follow the current language. With no filter chosen, nothing should change.

The filter lives in two plain fields, status and industryId, and initParamter is the only place that writes them, as the comment above them says. The text that tells the user which filter is active is not held in a field at all: initParamter hands it to tvFilter and forgets it. Nothing here writes any of the three into an instance state bundle, and onCreateView passes savedInstanceState to its superclass without reading anything back for the filter.

That leaves two ways to lose information. If the system destroys the fragment and creates a new instance, both fields start out null again. If only the view is destroyed and built again, as happens with a fragment on the back stack, the fields survive but tvFilter is a new view with whatever the layout gives it. The second case is the more misleading one, because the list stays narrowed while the label no longer names the filter.

Take a user who picks an industry named Energy with id 12 and a status named Live with value 1. getParameter3 calls initParamter with "Energy Live", "12" and "1". After a rotation that recreates the fragment, the present code has industryId null, status null and a label from the layout. With the new code the bundle carries all three strings, so the new instance holds "12" and "1" again and the label reads "Energy Live".

I want to read the values back in onCreate and not in onCreateView, although onCreateView is already overridden here and would be the smaller step. A fragment on the back stack can be recreated without getting a view. If it is then saved a second time, fields that are only filled in onCreateView are still null and overwrite the good state. Reading in onCreate closes that gap. It also means the values are in place before any view work begins, so the first load, which the base class probably starts while it sets up the view, already uses them.

The label has to wait for the view, so onCreateView sets it right after ButterKnife.bind, and only when there are picked names to show. In the untouched case I leave tvFilter alone, because the layout may start with a text that differs from R.string.shaixuan, and a first opening should look as it does today. Since this step reads a field and not the bundle, it covers the case where only the view is rebuilt as well.

What to store for the label needs some care. The easy route is to save the exact string shown, but after a reload, or after a pick without names, that string is the default text from resources. If the recreation is caused by a change of language, the old translation would come back as though it were a picked name. So I keep only the picked names, and the two calls that pass the default text today pass null instead. initParamter then resolves the default itself from R.string.shaixuan, and the user sees the same label as now in both situations. After a rebuild with no names held, the label is left to the layout, which follows the current language as far as its text comes from resources.

Reading the text back from tvFilter when saving would avoid a new field, but I reject it. onSaveInstanceState can run when the fragment has no view, and by then onDestroyView has unbound the fields. Working from plain fields makes saving independent of the view, and it also keeps the default text apart from a chosen name without comparing strings.

The dialog needs attention too. It is shown through the child fragment manager under the tag filter_dialog, so if it is open during a recreation it is probably restored along with this fragment. Its type and callback, however, are only set in showDialog. The callback is an anonymous class tied to the old fragment, so a restored dialog most likely has nobody to report to, and a pick made in it would be lost. That is the same loss of the user's choice by another route, so it belongs with this work.

For that I split the configuration part of showDialog into its own method and call it from onCreateView when a dialog is found under the tag. At that point the dialog's own view has probably not been built yet. That matches the normal opening, where setType and setFilterDialogCallback follow show directly, before the queued transaction has run. Applying them again to a dialog that already has them only replaces the callback with an equivalent one. The lookup now has two users, so it gets a small method and the tag a constant.

Existing callers notice no change in the interface. The search activity puts CompanyLiveFragment.newInstance(mUnicode, keyword) into its container with replace, and that call stays valid as it is. One thing still has to be checked there: if the activity runs that replace again each time it is recreated, the fresh fragment takes the place of the restored one and starts without a filter. The fragment can only keep what it is given back, so that decision belongs to the activity.

Null and empty values deserve a word. If no filter was ever chosen, the ids are saved as null and read back as null, so the next request is built from the same values as on a first opening. After tv_reload the ids are set but blank, and they come back exactly that way. Neither case produces a picked name, so neither touches the label when the view is built again.

A test should pick a filter, recreate the fragment through its saved state and check that the next request carries the same industry and status in the right order, with the names in the label. A second should destroy and rebuild only the view and check the label. A third should recreate twice while the fragment sits on the back stack, which guards the choice of onCreate. The last should recreate with the dialog open, confirm a pick, and see the list restart with it.

@@ -83,12 +83,24 @@
      * TextUtils.isEmpty, so null and empty are treated the same.
      */
     private String mKeyword = "";
-    /**
-     * Filter values written only by initParamter. Both are null until the dialog or reload sets
-     * them.
+    private static final String FILTER_DIALOG_TAG = "filter_dialog";
+    /**
+     * Keys under which the chosen filter is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_TEXT = "filter_text";
+    private static final String STATE_INDUSTRY_ID = "filter_industry_id";
+    private static final String STATE_STATUS = "filter_status";
+    /**
+     * Filter values written by initParamter, and by onCreate when a saved filter is brought back.
+     * Both are null until the dialog, reload or a saved state sets them.
      */
     private String status;
     private String industryId;
+    /**
+     * Names of the picked filter as shown in tvFilter. Null means that no names were picked and
+     * the label has its default text.
+     */
+    private String filterText;
     /**
      * Collects request subscriptions so that onDestroyView can dispose them all together.
      */
@@ -162,10 +174,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the filter is not lost when the fragment is saved
+        // again before it has had a view.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+            industryId = savedInstanceState.getString(STATE_INDUSTRY_ID);
+            status = savedInstanceState.getString(STATE_STATUS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder1 = ButterKnife.bind(this, rootView);
+        // A new view starts with the label from the layout, so a filter that still applies has to
+        // be named again.
+        if (!TextUtils.isEmpty(filterText)) {
+            tvFilter.setText(filterText);
+        }
+        // A dialog restored together with this fragment has to report to this instance.
+        mFilterDialog = findFilterDialog();
+        if (mFilterDialog != null) {
+            setUpFilterDialog();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are used, because this can run while the fragment has no view.
+        outState.putString(STATE_FILTER_TEXT, filterText);
+        outState.putString(STATE_INDUSTRY_ID, industryId);
+        outState.putString(STATE_STATUS, status);
     }
 
     @Override
@@ -184,7 +227,7 @@
             case R.id.tv_reload:
                 // Reload resets the label and empties both filters, then restarts from the first
                 // page.
-                initParamter(getResources().getString(R.string.shaixuan),"","");
+                initParamter(null,"","");
                 doRefresh(0);
                 break;
             case R.id.ll_select:
@@ -195,14 +238,21 @@
 
     private void showDialog() {
         // An existing dialog under the tag is reused instead of adding a second one.
-        mFilterDialog =  (FilterDialog) getChildFragmentManager().
-                findFragmentByTag("filter_dialog");
+        mFilterDialog = findFilterDialog();
         if (mFilterDialog == null) {
             mFilterDialog = FilterDialog.getNewInstance();
         }
-        mFilterDialog.show(getChildFragmentManager(), "filter_dialog");
-        // Setting the type and callback on every opening switches a reused dialog to live
-        // filtering, with results coming back through getParameter3.
+        mFilterDialog.show(getChildFragmentManager(), FILTER_DIALOG_TAG);
+        setUpFilterDialog();
+    }
+
+    private FilterDialog findFilterDialog() {
+        return (FilterDialog) getChildFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG);
+    }
+
+    private void setUpFilterDialog() {
+        // Setting the type and callback on every opening, and again for a restored dialog,
+        // switches it to live filtering, with results coming back through getParameter3.
         mFilterDialog.setType(FilterDialog.LIVE_TYPE);
         mFilterDialog.setFilterDialogCallback(new FilterDialog.FilterDialogCallback() {
             @Override
@@ -221,7 +271,7 @@
                 // second". Note that the second argument passed to initParamter is industryId and
                 // the third is status.
                 if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(secondName)) {
-                    initParamter(getResources().getString(R.string.shaixuan),industryId,status);
+                    initParamter(null,industryId,status);
                 } else {
                     initParamter(firstName + " " + secondName,industryId,status);
                 }
@@ -240,9 +290,16 @@
     /**
      * The parameter order (industryId, then status) differs from the field order used in the
      * request. The values are read by the next getListData, so they must be set before doRefresh.
+     * A null paramter stands for the default label, which is looked up here and never saved, so
+     * it cannot come back in an old language.
      */
     private void initParamter(String paramter,String industryId, String status){
-        tvFilter.setText(paramter);
+        filterText = paramter;
+        if (TextUtils.isEmpty(paramter)) {
+            tvFilter.setText(getResources().getString(R.string.shaixuan));
+        } else {
+            tvFilter.setText(paramter);
+        }
         this.status = status;
         this.industryId = industryId;
     }
